The three screen view models can only ever get their repository from the container. The creation code ignores any injection parameters a caller passes, so a test, preview or alternate screen cannot hand a specific catalog, news or articles repository to one view model. The only way to swap it is to load a whole other module. A caller should be able to pass a repository of the right interface when requesting a view model and have that instance used for that request. Requests that pass nothing must resolve exactly as they do today.

Each of the three definitions has a creation lambda typed as Function2 of Scope, ParametersHolder and the view model. The scope parameter is oddly named Factory, and the holder is named it. Every lambda calls Factory.get with the repository's KClass, a null qualifier and null parameters, and passes the result to the view model constructor. The holder it is never read. Anything a caller passes when asking for CatalogViewModel, NewsViewModel or ArticlesViewModel is thrown away, and the repository always comes from whatever module registered the bare interface type.

That is the gap. The definitions are Factory kind, and the comment in the catalog block says a fresh instance is built on every get. So there is no shared state that would stop one request from getting a different repository than another. The only obstacle is that the lambdas never look. A test that wants a CatalogViewModel over a fake ICatalogRepository today has to build and load a replacement module that declares the fake under the same key. A caller holding a ready repository cannot simply hand it over.

I want each lambda to check the injection parameters first. If a value of the expected repository interface is there, the view model is built on it. If not, the lambda resolves from the scope exactly as now: same KClass, null qualifier, null parameters. Callers that pass nothing, which is probably every caller at present, see no difference at all.

The three lambdas would need identical logic, and the file already repeats its pattern three times over. So I put the lookup in one private static helper next to defineViewModelsModules. It takes the Scope, the ParametersHolder and the Java class of the interface. It asks the holder for a value via getOrNull with the KClass from Reflection.getOrCreateKotlinClass, the same conversion the file already uses. If that returns something, the helper returns it. Otherwise it returns Factory-style scope.get with the same three arguments the lambdas pass today. Each lambda then casts the result to its interface, as it already casts the result of get.

The helper returns Object rather than a generic type. Reflection.getOrCreateKotlinClass hands back a raw KClass, so a generic signature would buy nothing in Java and only add unchecked casts. Keeping the cast in each lambda also keeps the constructor calls looking as they do now.

I considered two other routes the code hints at. One is forwarding the holder into Factory.get in place of the null third argument. That passes parameters to the repository's own definition instead of replacing the repository, which is a different feature and would change what repository modules receive. The other is registering a second, qualified definition per view model. That adds keys to the module and still needs a module to supply the alternative. Reading the holder inside the existing lambda changes nothing about the keys built by BeanDefinitionKt.indexKey or the FactoryInstanceFactory saved under them.

Take a request for CatalogViewModel with a holder containing one value, a fake ICatalogRepository F, while another module registers R for ICatalogRepository. Under the present lines the view model is built on R and F is ignored. Under the new lines getOrNull finds F, and the view model is built on F without R being touched. Now the same request with an empty holder. Both versions build on R, because getOrNull finds nothing and the helper falls through to the same get call. If no module provides ICatalogRepository and F is passed, the present code fails resolution and the new code succeeds.

There are edge cases. A holder that carries values of other types, for example a screen id meant for some future constructor argument, does not match the interface. It falls through to the scope as before. If several values implement the interface, Koin's getOrNull probably returns the first matching one, and that depends on the holder's indexing mode. For callers that pass a single repository this does not matter. A value that matches the interface replaces the scope lookup for that one request only. Because the definitions are factories, the next request without parameters gets the scope's repository again. A caller that already passes a repository-typed value for some other reason would change behaviour. Since the holder is unused today, that is probably not happening.

The comments must stay true. The top-of-file comment says resolution fails unless another module provides the three interfaces. That now holds only when no repository is passed, so it gets a sentence on the override. The comment over defineViewModelsModules says the lambda fetches the repository from the scope, which needs amending. The catalog comment says each instance gets whatever ICatalogRepository the scope resolves, and it must mention the passed one. The news comment says the lookup uses no qualifier and no parameters, which stays true only for the fallback, so it is reworded. The helper gets its own short doc comment.

Nothing outside the creation code changes. The module value, getViewModelsModules, the kinds, the root scope qualifier, the index keys and the saved mappings all stay as they are. The definitions list no secondary types, and the eager-instance note on viewModelsModules stays correct.

A test should pin down three things for each view model. First, with an empty holder the view model receives the module's repository. Second, with a holder containing a stub of the right interface it receives that stub even when a module repository exists. Third, with only the stub and no repository module, resolution succeeds rather than failing. One more case is worth having: an unrelated value in the holder must still lead to the scope's repository.

@@ -1,8 +1,10 @@
 /*
  * Builds the Koin module that supplies the three screen view models: catalog, news and articles.
  * Each is registered as a Factory in the root scope with no qualifier, so every request builds a
- * fresh view model and looks up its repository interface at that moment. The repositories are not
- * defined here. Resolution fails unless another loaded module provides ICatalogRepository,
+ * fresh view model and looks up its repository interface at that moment. A caller may pass a
+ * repository of the matching interface as an injection parameter; that instance is then used for
+ * that request and the scope is not consulted. The repositories are not defined here. When none is
+ * passed, resolution fails unless another loaded module provides ICatalogRepository,
  * INewsRepository and IArticlesRepository.
  */
 package ru.belrolia.reader5.di;
@@ -43,16 +45,28 @@
     public static final Module getViewModelsModules(){return viewModelsModules;}
 
     /**
-     * Repeats one pattern per view model: a creation lambda that fetches the repository from the
-     * scope passed in, a Factory-kind BeanDefinition, an index key from type, no qualifier and the
+     * Returns the value of the given repository type found in the injection parameters, or, when
+     * none was passed, the one the scope resolves with no qualifier and no parameters.
+     */
+    private static Object resolveRepository(Scope scope, ParametersHolder params, Class<?> type){
+        Object supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Repeats one pattern per view model: a creation lambda that takes the repository from the
+     * injection parameters or else from the scope passed in, a Factory-kind BeanDefinition, an
+     * index key from type, no qualifier and the
      * root scope qualifier, and a FactoryInstanceFactory saved under that key.
      */
     private static final Unit defineViewModelsModules(Module module){
         Function2<Scope, ParametersHolder, CatalogViewModel> createCatalogViewModel = (Scope Factory, ParametersHolder it) ->
         {
-            return new CatalogViewModel((ICatalogRepository) Factory.get(
-                    Reflection.getOrCreateKotlinClass(ICatalogRepository.class),
-                    null, null));};
+            return new CatalogViewModel((ICatalogRepository) resolveRepository(
+                    Factory, it, ICatalogRepository.class));};
 
         ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
         Qualifier q = qualifiers.getRootScopeQualifier();
@@ -60,8 +74,9 @@
         BeanDefinition definition = new BeanDefinition(q, Reflection.getOrCreateKotlinClass(CatalogViewModel.class),  null, (Function2) createCatalogViewModel, kind, CollectionsKt.emptyList());
         String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, q);
         // FactoryInstanceFactory calls the lambda on every get, so two screens asking for
-        // CatalogViewModel receive separate instances, each with whatever ICatalogRepository the
-        // scope resolves; if that repository is a singleton they share it.
+        // CatalogViewModel receive separate instances, each with the ICatalogRepository passed to
+        // that get or, failing that, whatever the scope resolves; if the resolved repository is a
+        // singleton they share it.
         FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(definition);
         module.saveMapping(mapping, instanceFactory);
         new Pair<>(module, instanceFactory);
@@ -69,13 +84,10 @@
 
         Function2<Scope, ParametersHolder, NewsViewModel> createNewsViewModel = (Scope Factory, ParametersHolder it) ->
         {
-            // The repository is looked up with no qualifier and no parameters, so it must be
-            // registered under the bare INewsRepository type.
-            return new NewsViewModel((INewsRepository) Factory.get(
-                    Reflection.getOrCreateKotlinClass(INewsRepository.class),
-                    null,
-                    null
-            ));
+            // A repository passed as a parameter wins; otherwise it is looked up with no qualifier
+            // and no parameters, so it must be registered under the bare INewsRepository type.
+            return new NewsViewModel((INewsRepository) resolveRepository(
+                    Factory, it, INewsRepository.class));
         };
         qualifiers = ScopeRegistry.Companion;
         q = qualifiers.getRootScopeQualifier();
@@ -89,11 +101,8 @@
 
         Function2<Scope, ParametersHolder, ArticlesViewModel> createArticlesViewModel = (Scope Factory, ParametersHolder it) ->
         {
-            return new ArticlesViewModel((IArticlesRepository) Factory.get(
-                    Reflection.getOrCreateKotlinClass(IArticlesRepository.class),
-                    null,
-                    null
-            ));
+            return new ArticlesViewModel((IArticlesRepository) resolveRepository(
+                    Factory, it, IArticlesRepository.class));
         };
         qualifiers = ScopeRegistry.Companion;
         q = qualifiers.getRootScopeQualifier();
